When the activity is recreated in the middle of an eSIM order, for example by a rotation, the flow starts over: the lower tab and the SIM chooser are opened again, whatever the user was looking at. Someone on the basket loses their place, and someone on the confirmation lands on the chooser as if nothing had been ordered. Going back from there no longer leads to the screen they came from either. After a recreation the user should still see the step they were on, and back should behave as before. A fresh start should open the flow as it does today.

The trouble sits at the end of readArguments. Once the card and entry page are settled, it always navigates to the lower tab and then to the chooser. It takes a savedInstanceState parameter, so it is meant to cope with a recreated activity, but the bundle has no say in whether those two navigations happen. A first launch and a rotation therefore end in the same place.

That clashes with what the fragment manager does by itself. On recreation it restores the fragments that were attached, along with its back stack, so the basket or confirmation is already back when the screen is bound. The file's opening comment says every step result goes to showStep, which swaps fragments in the containers, so the two navigations most likely replace the restored step with a new chooser.

The second loss is confirmationShown. It is a plain field, so a new activity instance starts with false. onBackPressed leaves to an entry screen only when backStackEntryCount is 1, entryPage is not null and confirmationShown is true. Even if I only stopped the navigations, a user on the restored confirmation would miss that branch, because nothing carries the flag over. The step and the flag have to survive together.

Take a user who came from TARIFF_AND_OPTIONS and sits on the confirmation with one back-stack entry. Before a rotation the condition is met and back opens the contract screen. Under the present lines the new instance has confirmationShown false and navigates to the chooser, so the condition fails whatever the count is. With the new lines the saved value true is read back, nothing is navigated, the restored count is still 1, and back opens the contract screen again.

Now take a rotation on the basket. Today readArguments sends the user to the chooser. With the new lines the saved flag is false, both containers hold a restored fragment, and resumeSteps returns true, so the basket stays and the restored back stack is left alone. The flag remains false, which is right, since no confirmation is on screen.

I considered storing the current step number and its bundle and showing that step again after a recreation. That would rebuild a fragment the fragment manager has just restored, lose whatever the user had entered in it, and risk a second back-stack entry for the same step. Letting the framework's restoration stand and adding only the one value it knows nothing about is smaller and keeps the history intact. I also considered working out the flag from the type of the restored fragment, but saving the field directly keeps a single meaning for it and follows the usual onSaveInstanceState route.

The decision to skip the navigations must not rest on the bundle alone. If it were not null but the fragments had not come back, skipping would leave an empty screen. So resumeSteps asks for three things: a bundle that carries the flag, a fragment in esim_lower_tab_container, and one in esim_order_sim_fragment_container. If any of them is missing it returns false without touching confirmationShown, and the lower tab and chooser open exactly as now. A first launch has a null bundle and takes that same path.

The check goes after the card and entry page have been read, not at the top of readArguments. entryPage is also a field and is needed again for back handling in the new instance, so that lookup must still run when the steps are resumed. The activity keeps its intent across a recreation, so I see no need to store the card or entry page as well. The names of the existing extras stay as they are, and the new key is used only in the saved state.

Two things depend on the base classes and should be checked on a device. The bundle handed to readArguments has to be the one filled in onSaveInstanceState; if the screen builder passes a different one, the flag is absent and the flow merely starts over as today. The restored fragments also have to reach the newly built screen when they report their next step. That is probably so, since the result listener is set each time the screen is built, but continuing from the basket after a rotation is worth trying. The order test that waits for the basket through getStepLiveData involves no recreation, so it should see no difference.

A test should recreate the activity on the basket and expect the basket fragment in the main container with the same back-stack count. It should recreate it on the confirmation with a TARIFF_AND_OPTIONS entry, expect confirmationShown to be true, and check that back opens the contract screen. A third case should call readArguments with a null bundle and expect the lower tab followed by the chooser. The comments that promise the first steps are always opened, or that only a shown step sets the flag, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the eSIM order flow in one activity. The screen builder binds an EsimErrorAlertViewModel
  * and routes every step result to showStep, which swaps fragments in the main or lower-tab
  * container. On binding, readArguments takes the SIM card and entry page from saved state or the
- * intent, then opens the lower tab and the SIM chooser. The confirmationShown flag and the entry
+ * intent, then opens the lower tab and the SIM chooser. After a recreation the restored steps are
+ * kept instead, and confirmationShown is read back from saved state. That flag and the entry
  * page decide in onBackPressed whether back leaves to an entry screen, pops a step, or closes the
  * activity. Alert display and dismissal, and the live data exposed to the flow, are delegated to
  * the view model.
@@ -45,7 +46,14 @@
 public class EObdaVikSIMActivity extends ArchActivity implements EsimFlowHost {
 
     /**
+     * Saved-state key for confirmationShown. Its presence also tells that the state was written by
+     * this activity.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN";
+
+    /**
      * Set true only when the confirmation step is shown, and reset by every other handled step.
+     * Kept in the saved state, so it still matches the restored step after a recreation.
      */
     public boolean confirmationShown = false;
     /**
@@ -97,7 +105,8 @@
 
     /**
      * Reads the sim card and entry page from the saved state or the intent extras
-     * and opens the first steps of the flow.
+     * and opens the first steps of the flow, unless the steps shown before a recreation
+     * have been restored.
      * @param savedInstanceState saved state, may be null
      **/
     public final void readArguments(Bundle savedInstanceState) {
@@ -130,11 +139,45 @@
             }
         }
 
+        // Opening the first steps over restored ones would throw the user back to the chooser.
+        if (resumeSteps(savedInstanceState)) {
+            return;
+        }
+
         /* initialize lower tab first, then the sim chooser */
         navigationService.navigate(EsimReplacementNavigation.buildLowerTabArgs());
         // The chooser receives simCard even when it is still null because neither source held a
         // SimCard.
         navigationService.navigate(EsimReplacementNavigation.buildChooserArgs(simCard, true));
+    }
+
+    /**
+     * Continues with the steps the fragment manager restored after a recreation
+     * @param savedInstanceState saved state, may be null
+     * @return true if both containers are filled again and no step has to be opened
+     */
+    private boolean resumeSteps(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CONFIRMATION_SHOWN)) {
+            return false;
+        }
+
+        // With either container empty the flow has to be opened from the start.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.esim_lower_tab_container) == null
+                || getSupportFragmentManager().findFragmentById(ResourceIds.esim_order_sim_fragment_container) == null) {
+            return false;
+        }
+
+        confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the fragment manager, the flag is not.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
     }
 
 
@@ -209,7 +252,8 @@
 
         // Leaving to an entry screen needs exactly one back-stack entry, a known entry page and
         // the confirmation showing. For example, a count of 1 with TARIFF_AND_OPTIONS after
-        // confirmation opens the contract screen and finishes.
+        // confirmation opens the contract screen and finishes. This also holds after a recreation,
+        // because resumeSteps reads the flag back.
         if(backStackEntryCount == 1 && entryPage != null && confirmationShown) {
 
             switch (entryPage) {
